Opening a news item with "read more" and then going back (Back button or system back) always lands the reader at the top of the feed, so after reading the fourth or fifth story they have to scroll down again to find their place. Pulling to refresh while one story is open is also broken: the whole feed comes back, but every row is drawn expanded with a Back button. Returning from a story should bring the reader back to that story in the list. A refresh while a story is open should leave that story on screen and show the fresh feed on return.

Today the adapter has two modes, chosen by the shared `clickedMore` flag. In collapsed mode each row shows three lines and a read-more button. Tapping it sets `clickedMore` to true and swaps `dataList` for `Arrays.asList(dataList.get(position))`, so the recycler holds exactly one row. The Back button in expanded mode sets the flag to false and reloads `dataList` from `News.getCache().getItems()`. `onBackPressed` does the same reset through a null-safe read of the cache.

In none of these places does the fragment remember where the opened item sat in the full list. While one item is shown, the only row is at position 0 and the recycler is scrolled to the top. When the full list comes back, `notifyDataSetChanged` leaves that scroll state alone, so the first items are what the reader sees. Take five items where the reader taps read more on the fourth (position 3). They end up looking at item 0 after Back and have to scroll down again.

The second problem sits in `onResponse`. On a successful response the code always assigns the new items to `newsAdapter.dataList` and calls `notifyDataSetChanged`, whatever `clickedMore` says. A swipe-to-refresh works while the single expanded row is on screen, since it sits at the top. If the reader refreshes there, the adapter gets the whole feed back while `clickedMore` is still true. Every row then binds in expanded mode, with full text and a Back button. The class's own comment on `clickedMore` promises that while it is true the list has been cut down to the one tapped item. The response handler breaks that promise.

Both problems come down to one thing: the fragment does not keep the reader's place across single-item mode. I want to fix them together, because the fix for the refresh case decides what "returning" means in the first case.

For the position, I add an int field, `expandedPosition`, next to `clickedMore` and `pendingCall`. It starts at `RecyclerView.NO_POSITION`. The read-more click handler sets it to `position` just before narrowing the list. That is the index in the full list the adapter held at that moment. The handler already reads `position` inside the anonymous listener, so I add no new capture pattern.

Leaving single-item mode now happens in two places with slightly different code. The Back button dereferences the cache without a null check, and `onBackPressed` checks it. I fold both into one private fragment method, `showFullList`. It clears `clickedMore`, loads the cached items with the null-safe read, notifies the adapter, and then scrolls. The Back listener calls it, and so does `onBackPressed` inside its existing `newsAdapter != null` guard, so that guard still covers the before-first-view case. `onStop` calls `onBackPressed`, so it gets the same behaviour without any change of its own.

For the scroll I use `LinearLayoutManager.scrollToPositionWithOffset(target, 0)`. The `layoutManager` field is declared as `RecyclerView.LayoutManager` but is always built as a `LinearLayoutManager`, and that class is already imported, so the cast is safe. I considered `recyclerView.scrollToPosition`. It only makes the row visible, though, and when coming from above it tends to leave the row at the bottom edge. With offset 0 the item the reader just closed sits at the top, which matches what they were looking at in expanded mode. I scroll after `notifyDataSetChanged`. The layout manager keeps the pending position and applies it on the next layout pass, which the data change triggers anyway.

The scroll needs care at the edges. `showFullList` reads the saved index into a local and resets the field to `NO_POSITION` before using it. A later `onBackPressed`, for instance from `onStop` while the full list is already showing, then has nothing to restore and does not jump the list. It also scrolls only when `getItemCount()` is above zero, and it clamps the target to `getItemCount() - 1`. A refresh can make the feed shorter while an item is open. If the reader opened position 7 and the new feed has four items, the list lands on position 3 instead of getting an out-of-range position. An empty or missing cache means no scroll at all.

For the refresh case I change the success branch of `onResponse`. It still assigns `newsData` and calls `News.setCache(response.body())`. It only hands the list to the adapter when `clickedMore` is false. While a story is open, the single row stays where it is and the fresh feed waits in the cache. The Back button and `onBackPressed` both read the cache, so the reader gets the refreshed list on return. The progress view and the spinner are still turned off as before, because the later block that stops them runs in every path. I have to correct the comment that says a successful response always replaces the adapter's list.

Another option for the refresh case is to clear `clickedMore` when a response arrives, so the full list draws collapsed. That would throw the reader out of the story they are reading just because they pulled down. Yet another is to look up the open item in the new list and replace the single row with its refreshed copy. I can't rely on that, because `Item` probably has no identity I can match on here. Keeping the open row until the reader leaves is the least surprising choice.

Here is how one example plays out now and after the change. Five items are cached, and the reader taps read more on position 3. Now the list shows one expanded item, and Back shows items 0 to 4 scrolled to the top. After the change the same Back shows the full list with item 3 at the top edge. In the second example the reader opens position 2 and then swipes to refresh, and the response carries six items. Now all six rows bind expanded, each with a Back button. After the change the single expanded row stays. Back shows the six-item list, collapsed, with position 2 at the top.

A few things stay as they are. The one-row list and its fixed size from `Arrays.asList`, the view-more block on the last row, the Glide loading, and the `pendingCall` handshake between `setUserVisibleHint` and `onViewCreated` are untouched. `onBackPressed` keeps its signature, which matters because it overrides the base fragment's method and the home activity probably calls it when `NewsFragment` is the current page. A Back tap when the cache is empty now shows an empty list instead of throwing. That cannot happen today anyway, because any row on screen came from the cache or from a response that filled it.

I also need to fix comments that the change would make false. These are the file header's description of what Back restores, and the comment above the Back listener, which no longer reloads the list itself. The new field gets a short doc comment that says when it holds a real index.

A test should pin down three behaviours. First, after read more on position 3 of five and then Back, the first visible item position is 3, and `expandedPosition` is back to `NO_POSITION`. Second, after read more, a successful response and Back, the adapter holds the new list and `clickedMore` is false. Before Back, `getItemCount` is still 1 and the one row is the opened item. Third, when the saved index exceeds the refreshed list's size, the scroll goes to the last row and nothing throws.

@@ -3,7 +3,9 @@
  * network fetch that replaces both the list and the cache on success. NewsAdapter binds each item
  * collapsed to three lines with a read-more button. Tapping that button sets the shared
  * clickedMore flag and narrows the list to that one item shown in full, and its Back button
- * restores the cached list. onBackPressed, which onStop also calls, performs the same reset.
+ * restores the cached list scrolled back to that item. onBackPressed, which onStop also calls,
+ * performs the same reset. A refresh that succeeds while one item is open only updates the cache,
+ * so the open item stays on screen and the new list appears on return.
  * setUserVisibleHint and onViewCreated share pendingCall, so a tab shown before its view exists
  * starts another fetch once the view is created.
  */
@@ -68,6 +70,11 @@
      * start a fetch.
      */
     boolean pendingCall ;
+    /**
+     * Index in the full list of the item opened with read more, or RecyclerView.NO_POSITION while
+     * no item is open. Leaving single-item mode scrolls back to it and clears it.
+     */
+    int expandedPosition = RecyclerView.NO_POSITION;
 
     public static NewsFragment newInstance(){
         Log.e("Instance","ClosedOrderFragment newInstance");
@@ -151,6 +158,9 @@
                     @Override
                     public void onClick(View v) {
                         clickedMore = true;
+                        // Remember where the item sat in the full list so leaving single-item
+                        // mode can bring the reader back to it.
+                        expandedPosition = position;
                         // Arrays.asList builds a fixed-size one-element list. For example, tapping
                         // read more on the third of five items leaves only that item, now at
                         // position 0, so getItemCount becomes 1.
@@ -167,11 +177,9 @@
                 vh.share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickedMore = false;
-                        // Back reloads the full list from the News cache, which a successful
-                        // response has filled.
-                        dataList = News.getCache().getItems();
-                        notifyDataSetChanged();
+                        // Back reloads the full list from the News cache and scrolls to the item
+                        // that was open.
+                        showFullList();
                     }
                 });
             }
@@ -251,13 +259,17 @@
                     Log.e(TAG, "callNewFeedAPI response" + response.body().getItems().size());
                     if (!response.body().getItems().isEmpty())
                         Log.e(TAG, "callNewFeedAPI response" + response.body().getItems().get(0).getContentHtml());
-                    // Only a successful response replaces newsData, the News cache and the
-                    // adapter's list; any other status keeps the rows already shown.
+                    // Only a successful response replaces newsData and the News cache; any other
+                    // status keeps the rows already shown.
                     if (response.isSuccessful()) {
                         newsData = response.body().getItems();
                         News.setCache(response.body());
-                        newsAdapter.dataList = newsData;
-                        newsAdapter.notifyDataSetChanged();
+                        // While a single item is open the refreshed list is only cached; the open
+                        // item stays on screen and leaving it shows the new list.
+                        if (!clickedMore) {
+                            newsAdapter.dataList = newsData;
+                            newsAdapter.notifyDataSetChanged();
+                        }
                         progressView.setVisibility(View.GONE);
                     } else {
                         try {
@@ -340,11 +352,28 @@
         // The adapter is null before the first onCreateView, and a back press then changes
         // nothing.
         if(newsAdapter!=null){
-            clickedMore=false;
-            // The cache is empty until the feed has loaded once
-            News cache = News.getCache();
-            newsAdapter.dataList = cache != null ? cache.getItems() : null;
-            newsAdapter.notifyDataSetChanged();
+            showFullList();
+        }
+    }
+
+    /**
+     * Leaves single-item mode: puts the cached full list back into the adapter and, if an item was
+     * open, scrolls so that item sits at the top of the list.
+     */
+    private void showFullList() {
+        clickedMore = false;
+        // The cache is empty until the feed has loaded once
+        News cache = News.getCache();
+        newsAdapter.dataList = cache != null ? cache.getItems() : null;
+        newsAdapter.notifyDataSetChanged();
+
+        int target = expandedPosition;
+        expandedPosition = RecyclerView.NO_POSITION;
+        if (target != RecyclerView.NO_POSITION && newsAdapter.getItemCount() > 0) {
+            // A refresh while the item was open may have shortened the list, so the index is
+            // clamped to the last row.
+            int last = newsAdapter.getItemCount() - 1;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(Math.min(target, last), 0);
         }
     }
 }
